The home tab bar loads background drawables that never reach the screen. `setLayoutStyle` loads one on every call, even when the theme mode has not changed. Each real change of theme or position also loads a second drawable that is thrown away. If that second load fails, the bar is already repainted, but the new mode or position is not remembered, so the bar can keep the wrong background later. Load only the background that is shown, and only on a change. A problem with the unused drawables should no longer surface. Visible backgrounds stay as they are.

The bar has two entry points that pick its background. `setLayoutStyle` takes a theme mode and `setLayoutStyleWhenOnTop` takes a screen position, and each combines its argument with the state the other one remembers. Both turn the pair into a night flag and a numeric key, ask `NewsResourceUtils.getColorResId` for an id, and load a drawable when that id is not 0. That much is sound. The trouble lies in when the loading happens and in what happens after the background is set.

In `setLayoutStyle` the lookup and the `getDrawable` call stand at the top, ahead of the `themeMode != mode` check. The result is only used inside that check. So a call that repeats the current mode loads a drawable and drops it. The comment above the check says the skin need only be set initially or when the state changes, and not when the bottom bar is switched. The background does follow that rule, but the loading does not.

Inside the check there is a second waste. After `setBackground` has run, the code picks another key, 15 at the top and 9 elsewhere, looks up that id and loads its drawable into the same local variable. Nothing reads the variable after that. `setLayoutStyleWhenOnTop` has the same tail, so every real change in either method costs two loads for one visible background.

The waste alone would be a modest complaint, but the order of the statements makes it a correctness problem. The second load sits between painting the bar and storing the new state. `Resources.getDrawable` throws when a resource cannot be found, and it can fail on memory for a large bitmap. If it does so there, the bar shows the new background while `themeMode` or `lastScreenLocation` still holds the old value.

Take the position case with the bar stored as `INIT_POSITION` and day mode set. A call with `TOP_POSITION` looks up (0, 16), loads it and paints it, then looks up (0, 15). If that load throws, `lastScreenLocation` is still `INIT_POSITION`. Should the caller survive that and later pass `INIT_POSITION` again, the comparison finds no change and the bar keeps the background meant for the top. With the new lines only (0, 16) is asked for, the position is stored right after painting, and the later call repaints with key 7.

The theme case with ordinary inputs shows the plain waste. With the bar at the top and no mode set yet, `setLayoutStyle(NIGHT_MODE)` today asks for (1, 16) and then (1, 15), and loads both if both ids are nonzero. Calling it again with `NIGHT_MODE` asks for (1, 16) once more and discards the result. Under the new lines the first call asks for (1, 16) only and the second asks for nothing at all.

The smallest repair would be to delete the two dead tails and move the first lookup inside the check. That would work, but it would leave two copies of the same choice of key, the same null handling and the same call to `setBackground`. The two copies have to agree, because each method paints for a combination the other may later rely on. I prefer to put the choice in one private method, `loadSkin`, and the painting in `applySkin`, so both entry points ask the same question in the same way.

I pass the mode and the position to these methods as arguments instead of letting them read the fields. Reading the fields would force each caller to store its new value before painting, and a failed load of the real background would then leave a remembered state that was never shown. With arguments, the caller paints first and stores afterwards. If the load throws, the old background and the old state both remain, and the next call with the same value tries again.

The keys 16 and 7 become the constants `SKIN_KEY_TOP` and `SKIN_KEY_ELSEWHERE`. Their meaning was only explained in a comment beside one of the two uses, and with a single place of choice it belongs next to the values. The keys 15 and 9 vanish from this class, since nothing here shows what they select. They probably once fed some other part of the bar, but no statement after those loads puts the drawable anywhere, so I see no reason to invent a use for it.

An id of 0 needs care. Today the drawable then stays null and `setBackground` receives null, which clears the bar instead of leaving the previous picture. `loadSkin` returns null in that case and `applySkin` hands it on, so that outcome is the same. Returning early without painting would look tidy, but it would keep a day background after a switch to a night combination that has no resource.

The starting values also deserve a look. If a position change arrives before any theme is set, `themeMode` is `INIT_MODE`, which is not `NIGHT_MODE`, so the night flag is 0 and the bar is painted as in day mode. I keep that, because a screen that never sets a theme may depend on it. A later first call with a real mode still differs from `INIT_MODE` and paints again, so a night theme arriving second is still applied.

I do not try to skip a repaint when two different positions share key 7. Such a change loads the same id again, but it goes on the screen, and the first paint after construction may need exactly that path. The checks on mode and position therefore stay as they are, and so does the part of `setLayoutStyle` that is marked as running on every call, which follows the check and does not depend on the drawable. A caller sees the same backgrounds at the same moments.

Two things change for callers. Repeated calls with an unchanged mode no longer do resource work, and an error from a drawable that was never displayed no longer escapes. An error from the drawable that is displayed still escapes, though now only from a call that really changes something. One assumption remains to be checked: `getColorResId` should be a plain lookup without side effects, since it is called less often. Its name and use suggest so.

A test should count the lookups as well as look at the background. Setting night mode at the top should ask for (1, 16) once, and repeating it should ask for nothing. Moving to the top and back in day mode should ask for (0, 16) and then (0, 7), with `getLastScreenLocation` matching the painted background each time. A combination whose id is 0 should leave the bar with no background. A load made to throw should leave both the old background and the old stored state, and the next identical call should try again.

@@ -3,7 +3,9 @@
  * selected tab, the ViewPager and the click listener to it. Its own background comes from
  * NewsResourceUtils, keyed by two remembered states: the theme mode and whether the indicator sits
  * at the top position. setLayoutStyle reacts to theme changes and setLayoutStyleWhenOnTop to
- * position changes, and each reads the state the other writes. onFinishInflate must run before any
+ * position changes, and each reads the state the other writes. Both go through applySkin, and only
+ * when their own state has changed, so no drawable is loaded that is not shown. A new state is
+ * stored only after its background has been applied. onFinishInflate must run before any
  * forwarding method, because until then the indicator field is null.
  */
 package com.drarivik.browser.news;
@@ -28,16 +30,31 @@
 
 public class HomeIndicator extends FrameLayout implements View.OnClickListener {
 	/**
+	 * NewsResourceUtils key of the background while the indicator sits at the top position; with
+	 * the night flag, night at the top asks for (1, 16).
+	 */
+	private static final int SKIN_KEY_TOP = 16;
+
+	/**
+	 * NewsResourceUtils key of the background at any other position, the initial one included.
+	 */
+	private static final int SKIN_KEY_ELSEWHERE = 7;
+
+	/**
 	 * Set only in onFinishInflate; every forwarding method dereferences it without a null check.
 	 */
 	private IconPageIndicator tabPageIndicator;
 
 	/**
 	 * Starts at INIT_MODE, so a first setLayoutStyle call with any other mode counts as a change
-	 * and sets the background.
+	 * and sets the background. Always the mode of the background that was last applied.
 	 */
 	private DisplayMode themeMode = DisplayMode.INIT_MODE;
 
+	/**
+	 * Always the position of the background that was last applied. If it fell behind, a return to
+	 * the old position would not count as a change and the wrong background would stay.
+	 */
 	private ScreenLocation lastScreenLocation = ScreenLocation.INIT_POSITION;
 
 	public HomeIndicator(Context context) {
@@ -107,38 +124,16 @@
 	}
 
 	public void setLayoutStyle(DisplayMode mode) {
-		boolean nightmode = (DisplayMode.NIGHT_MODE == mode) ? true : false;
-		// Top position picks key 16 and any other position picks 7; with the night flag, night at
-		// the top asks for (1, 16).
-		int iconType = ScreenLocation.TOP_POSITION == lastScreenLocation ? 16
-				: 7;
-
-		int id = NewsResourceUtils.getColorResId(nightmode ? 1 : 0,
-				iconType);
-		Drawable drawable = null;
-		// An id of 0 leaves the drawable null, so the background is cleared rather than kept.
-		if (id != 0) {
-			Resources res = getContext().getResources();
-			drawable = res.getDrawable(id);
-		}
+		// Nothing is loaded ahead of the check below, because this is also called with an
+		// unchanged mode.
 
 		/**
 		 * 只在初始化状态和当前的状态改变的时候设置皮肤， 在切换低栏的时候不需要改变皮肤。
 		 */
 		if (themeMode != mode) {
-			ApiCompatibilityUtils.setBackground(this, drawable);
-			
-			
-			iconType = ScreenLocation.TOP_POSITION == lastScreenLocation ? 15
-					: 9;
-			
-			id = NewsResourceUtils.getColorResId(nightmode ? 1 : 0,
-					iconType);
-			if (id != 0) {
-				Resources res = getContext().getResources();
-				drawable = res.getDrawable(id);
-			}
+			applySkin(mode, lastScreenLocation);
 
+			// Stored last, so that a failed load is tried again by the next call.
 			themeMode = mode;
 		}
 
@@ -150,31 +145,10 @@
 		// Nothing happens when the position is unchanged; the night flag comes from the mode
 		// stored by setLayoutStyle.
 		if (lastLocation != lastScreenLocation) {
-			boolean nightmode = (DisplayMode.NIGHT_MODE == themeMode) ? true
-					: false;
-			int iconType = ScreenLocation.TOP_POSITION == lastLocation ? 16
-					: 7;
-			int id = NewsResourceUtils.getColorResId(nightmode ? 1 : 0, iconType);
-			Drawable drawable = null;
-			if (id != 0) {
-				Resources res = getContext().getResources();
-				drawable = res.getDrawable(id);
-			}
-			ApiCompatibilityUtils.setBackground(this, drawable);
-			
-			
-		
-			iconType = ScreenLocation.TOP_POSITION == lastLocation ? 15
-					: 9;
-		
-			id = NewsResourceUtils.getColorResId(nightmode ? 1 : 0,
-				iconType);
-			if (id != 0) {
-				Resources res = getContext().getResources();
-				drawable = res.getDrawable(id);
-			}
+			applySkin(themeMode, lastLocation);
 
-			// Stored last, so a later setLayoutStyle picks its keys for the new position.
+			// Stored last, so that a failed load is tried again by the next call; a later
+			// setLayoutStyle then picks its key for the new position.
 			lastScreenLocation =  lastLocation;
 		}
 	}
@@ -183,6 +157,33 @@
 		tabPageIndicator.setOnClickIndicatorListener(listener);
 	}
 	
+	/**
+	 * Loads the background for the given mode and position and applies it. Both are passed in
+	 * rather than read from the fields, because the caller stores its new state only after this
+	 * has returned.
+	 */
+	private void applySkin(DisplayMode mode, ScreenLocation location) {
+		ApiCompatibilityUtils.setBackground(this, loadSkin(mode, location));
+	}
+
+	/**
+	 * Returns null when the combination has no resource, so that the background is cleared rather
+	 * than kept.
+	 */
+	private Drawable loadSkin(DisplayMode mode, ScreenLocation location) {
+		boolean nightmode = (DisplayMode.NIGHT_MODE == mode) ? true : false;
+		int iconType = ScreenLocation.TOP_POSITION == location ? SKIN_KEY_TOP
+				: SKIN_KEY_ELSEWHERE;
+
+		int id = NewsResourceUtils.getColorResId(nightmode ? 1 : 0,
+				iconType);
+		if (id == 0) {
+			return null;
+		}
+		Resources res = getContext().getResources();
+		return res.getDrawable(id);
+	}
+
 	public ScreenLocation getLastScreenLocation(){
 		return lastScreenLocation;
 	}
